The pinch detector only reports the current distance between the two fingers. Anyone who wants to zoom has to remember the distance at the moment the pinch began and divide by it, and has to know when to forget it again. The detector already knows when a pinch ends, so it should also remember where the pinch started. The state passed to listeners should offer that start distance and the scale relative to it. A fresh pinch should always start from 1, and a failed or zero first reading should never produce a division by zero.

Today `handleTouch` does two things. On an `ACTION_MOVE` with exactly two pointers it writes the event time and the Euclidean distance between the truncated finger coordinates into the shared `GestureState`. It then calls `onPinchChanged` and returns true. On `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` it calls `onPinchEnded`. `GestureState` exposes only `getEventTime` and `getDistance`. An absolute pixel distance is rarely what a pinch consumer wants. A map zooms by the ratio between the current spread and the spread at the start of the gesture.

The map view implements `onPinchChanged` and reads this state. It probably keeps its own copy of the first distance and clears it in `onPinchEnded`. That bookkeeping belongs in the detector. The detector is the one place that sees the full sequence of moves and end actions, and it already decides what counts as the end of a pinch. Right now every listener has to mirror that decision.

I plan to add a `startDistance` field to `GestureState` next to `eventTime` and `distance`. It gets a `getStartDistance` getter and a `getScaleFactor` getter that returns `distance / startDistance`. The detector fills the start inside the two-finger move branch, just before `listener.onPinchChanged(state)`. It clears the start in the end branch, just before `listener.onPinchEnded()`. Because the same instance is refilled on every move, the start must survive between moves and only be cleared at the end. I will update the field comment and the class header comment to say so.

I considered a separate boolean "pinch active" flag in the detector. The code suggests a simpler rule. Take the first non-zero distance of a pinch as its start. A distance of zero happens in two cases: the catch block sets it to 0 when `getX` or `getY` rejects a pointer index, and both fingers can land on the same pixel after truncation. In both cases zero is a useless reference, because any later ratio against it is infinite or NaN. So the check is `state.startDistance <= 0`. A zero reading leaves the start open and the next move with a real spread fills it. A flag would lock in a zero start and then need a special case anyway.

`getScaleFactor` has to cope with the window where no start is set yet. It returns 1 when `startDistance` is not positive. That is the natural "no change" value. It also means a listener called on a zero first reading sees 1 rather than NaN. When the start was just set on this very move, the ratio is exactly 1, so every pinch begins at scale 1.

Here is an example. The first two-finger move has fingers at (0,0) and (3,4). The distance is 5, which also becomes the start, so the scale factor is 1. The next move has fingers at (0,0) and (6,8). Under the present lines the listener only gets a distance of 10. With the new lines it also gets a start distance of 5 and a scale factor of 2. A second example: the first reading falls into the catch block. Today the listener gets a distance of 0. With the new lines it still gets 0, with a start of 0 and a scale of 1. If the next move measures 8, that 8 becomes the start and the scale is again 1.

The end branch fires on any pointer up. So when three fingers drop to two, the current pinch ends and the next two-finger move starts a new one with a fresh start distance. That is consistent with `onPinchEnded` already being reported at that moment. The reset happens before `onPinchEnded` is called, so a listener that inspects the retained state there already sees it cleared. Events with one finger, or three or more, that are neither an up nor a cancel leave the start untouched. They also still produce no updates and return false.

Nothing existing changes for callers. `getEventTime` and `getDistance` return what they return today. The return values of `handleTouch` stay the same, and the order of listener calls is unchanged. The map view's `onPinchChanged(TwoFingerGestureDetector.GestureState)` and its `return this.twoFingerDetector.handleTouch(event)` compile and behave as before. The new getters are purely additive. The fields remain private; the outer class can assign the nested class's private field just as it already does for `eventTime` and `distance`.

A test should drive the detector with mocked `MotionEvent`s and pin down several behaviours. A pinch from (0,0)/(3,4) to (0,0)/(6,8) should report start 5 and scale 2. A first reading of 0 should report scale 1 and leave the start to the next non-zero move. After a pointer up, the next two-finger move should start again at scale 1. A cancel should reset the start the same way, and `getDistance` values should be unchanged from today's.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into pinch updates. A move with exactly two pointers refreshes a single
  * shared GestureState with the event time and the distance between the fingers, then passes it to
- * onPinchChanged. Any pointer up, up or cancel action reports onPinchEnded.
+ * onPinchChanged. The first non-zero distance of a pinch is kept as its start distance, so the
+ * state also carries the scale relative to where the pinch began. Any pointer up, up or cancel
+ * action clears the start distance and reports onPinchEnded.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
@@ -14,6 +16,7 @@
 
         private long eventTime;
         private float distance;
+        private float startDistance;
 
         public long getEventTime() {
             return eventTime;
@@ -22,11 +25,31 @@
         public float getDistance() {
             return distance;
         }
+
+        /**
+         * The distance between the fingers at the start of the current pinch, or 0 while no
+         * non-zero distance has been measured since the pinch began.
+         */
+        public float getStartDistance() {
+            return startDistance;
+        }
+
+        /**
+         * The current distance divided by the start distance: 1 at the start of a pinch, above 1
+         * while the fingers spread and below 1 while they close. Returns 1 while no start distance
+         * is known.
+         */
+        public float getScaleFactor() {
+            if (startDistance <= 0) {
+                return 1f;
+            }
+            return distance / startDistance;
+        }
     }
 
     /**
      * The same instance is refilled on every move, so a listener that keeps it sees its values
-     * change.
+     * change. Its start distance survives between moves and is cleared only when the pinch ends.
      */
     private final GestureState state;
     private final GestureListener listener;
@@ -70,12 +93,19 @@
                 state.distance = 0;
             }
 
+            // The first non-zero distance of a pinch becomes its start; a zero reading (a rejected
+            // pointer index or both fingers on one pixel) leaves the start open for the next move.
+            if (state.startDistance <= 0) {
+                state.startDistance = state.distance;
+            }
+
             listener.onPinchChanged(state);
             // Only a two-finger move returns true; every other event, including one that ends the
             // pinch, returns false.
             return true;
         } else if (actionPointer == MotionEvent.ACTION_POINTER_UP || actionPointer == MotionEvent.ACTION_UP ||
                 actionPointer == MotionEvent.ACTION_CANCEL) {
+            state.startDistance = 0;
             listener.onPinchEnded();
         }
         return false;
